Transfer amounts reach the wallet screens only as the raw string the server sent. Nothing can tell whether that string is a usable number, compare it with zero, or show it the way people expect for its currency: "12.5" next to "USD" should read "12.50 USD", and a yen amount should have no decimals. Every screen that wants this would have to parse and round the string itself. The transfer model should offer a numeric reading of the amount, a currency-aware display text and a check that the amount is positive. The raw amount and the request it builds must stay exactly as they are.

The model is a thin mutable wrapper around one TransferPayload. Every setter writes a payload field directly, and getAmount hands back payload.amount unchanged. The class comment says so plainly: the amount stays a string as received. That is fine for passing the value through, and the order preview screen puts getAmount straight into a text view. But there is nothing in the model that understands the amount. A caller cannot ask whether it is numeric, whether it is above zero, or how it should look next to its currency code.

The cause is simple. Parsing was never part of this class's job, so any screen that wants a formatted or validated amount has to repeat the same trimming, parsing, rounding and concatenation. The model already owns both the amount and the currency, so it is the natural place to combine them.

I do not want to change what getAmount returns, nor what setAmount stores. The order preview shows the raw text today, the wallet message fills the model from its wallet's amount, and the server may send that string back somewhere else in a form it relies on. So the raw string stays the source of truth. Every new accessor reads from it on demand and never writes to it. toRequest also stays as it is. It sends action 1, the details and the order id, and nothing about the amount, so its comment remains true.

The first piece is a numeric reading, getAmountValue. It returns a BigDecimal, or null when the amount is null, blank after trimming, or something BigDecimal's string constructor rejects. I use BigDecimal rather than double because these are money values and a string like "0.1" has to stay exact. I catch NumberFormatException and return null instead of throwing, because a bad amount from the server should not crash a screen that only wants to display it.

I thought about reading a lone comma as a decimal separator. I decided against it, because "1,000" could just as well be a thousands separator and would silently turn into one. A strict parse that returns null is the safer choice, and display then falls back to the raw text.

The second piece is getDisplayAmount. It rounds the parsed value to the currency's usual number of decimals and appends the trimmed currency code after a space. To find the decimals I use java.util.Currency and getDefaultFractionDigits, which is standard library and already knows that yen has none and most currencies have two.

There are three edge cases in that lookup. Currency.getInstance throws NullPointerException for null, so I check for null and blank first. It throws IllegalArgumentException for unknown or lower-case codes, so I upper-case the code with Locale.US and catch the exception. It returns -1 for pseudo-currencies such as XXX. In every one of these cases I fall back to a constant of two digits, which sits next to the payload field.

I round half-up, because that is what people expect to see for money. I use toPlainString so a value like 1E+3 shows as "1000.00" and not in exponent form. When the amount does not parse, getDisplayAmount returns payload.amount unchanged, so a screen moving to it never shows less than it shows today. When the currency is missing or blank, only the number is returned, with no trailing space.

Here are some examples. With amount "12.5" and currency "USD", getAmount still returns "12.5", getAmountValue returns 12.5, and getDisplayAmount returns "12.50 USD". With amount "1200.5" and currency "jpy", the code upper-cases to JPY with zero fraction digits, so the display is "1201 jpy". It rounds half-up and keeps the code as it was given. With amount "abc", getAmountValue is null, getDisplayAmount is "abc", and the positive check is false.

The third piece is hasPositiveAmount, which is true only when the amount parses and its signum is greater than zero. " 0 " parses to zero, so it is false, and its display is "0.00" plus the currency. I place it just before toRequest, and its comment states that toRequest does not consult it. That way nobody assumes the request validates the amount.

For symmetry, a caller that holds a BigDecimal should be able to set the amount without formatting it by hand. I am deliberately not overloading setAmount with a BigDecimal parameter. An existing call of setAmount(null) would become ambiguous and stop compiling. So the setter gets its own name, setAmountValue, matching getAmountValue. It stores toPlainString so the stored string never carries an exponent, and it stores null for null. After that, getAmount returns exactly that plain string, which keeps the raw value and the parsed value consistent.

The class comment now says the numeric accessors parse on demand and leave the stored string untouched. getAmount gains a short comment saying it is the unparsed value. The new imports are BigDecimal, RoundingMode, Currency and Locale, all from the standard library and grouped after the existing imports. Nothing that callers use today changes signature or result. WalletMessage still sets everything the same way, and every screen reading getAmount, getCurrency or getDetails sees the same values.

A test should pin down several things. getAmount is unchanged for "12.5" even after display is requested. Display is "12.50 USD" for USD and "1201 jpy" for JPY with "1200.5". Unparseable input returns the raw text and null. Blank and null amounts give null, false, and the raw value from display. An unknown code such as "ABCD" falls back to two decimals. A missing currency yields a bare number. setAmountValue with 1E+3 stores "1000". hasPositiveAmount is false for "0", "-3" and "x" and true for "0.01".

@@ -5,12 +5,21 @@
 import com.zenvitor.language.android.help_classes.ImageLoaderHelper;
 import com.zenvitor.language.android.servers.api_financial_account.model.OrderActionRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Mutable view over a single TransferPayload; every setter writes straight into it, and the amount
- * stays a string as received.
+ * is stored as a string as received. The numeric accessors parse that string on demand and never
+ * change it.
  */
 public class TransferModel {
 
+    /** Decimals used when the currency is missing, unknown or has no usual number of decimals. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private TransferPayload payload = new TransferPayload();
 
     public void loadAvatar(ImageView imageView) {
@@ -31,6 +40,11 @@
 
     public void setAmount(String amount) {
         this.payload.amount = amount;
+    }
+
+    /** Stores a numeric amount as its plain string form, so 1E+3 is kept as "1000". */
+    public void setAmountValue(BigDecimal amount) {
+        this.payload.amount = amount == null ? null : amount.toPlainString();
     }
 
     public void setCurrency(String currency) {
@@ -82,6 +96,7 @@
         return payload.paymentStatus;
     }
 
+    /** The amount exactly as received, unparsed. */
     public String getAmount() {
         return payload.amount;
     }
@@ -90,6 +105,56 @@
         return payload.currency;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; no separator other than '.' is accepted.
+     */
+    public BigDecimal getAmountValue() {
+        String raw = payload.amount;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount rounded half-up to the currency's usual number of decimals, followed by the
+     * currency code, e.g. "12.50 USD". Falls back to the raw amount when it does not parse.
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return payload.amount;
+        }
+        String text = value.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+        String code = payload.currency;
+        if (code == null || code.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + code.trim();
+    }
+
+    private int getCurrencyFractionDigits() {
+        String code = payload.currency;
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getDetails() {
         return payload.details;
     }
@@ -112,6 +177,12 @@
 
     public int getTransferType() {
         return payload.transferType;
+    }
+
+    /** True when the amount parses and is greater than zero; toRequest does not check this. */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     /**
